The polygon class stores a closed ring of vertices and its bounding box, but it cannot answer the one question a geofence exists for: is a given point inside? Every caller has to write its own ray-casting loop over the vertex list. Such loops usually differ in how they treat points that lie exactly on an edge. The polygon should offer a point-containment test that treats all edges alike. By default, points on the boundary should count as inside, and a caller should be able to ask for them to count as outside.

Today the constructor rejects inputs with two or fewer vertices. It computes the bounding box from the raw list, copies the list and appends the first vertex again, so the stored ring is closed. Beyond that the class offers only equality, hashing and a string form. Nothing in it relates a point to the polygon, although its own error message calls it a geofence. The floor area code reads both `polygon.bounds` and `polygon.vertices` into locals, so it probably runs its own inside test. That is exactly the logic that belongs next to the data it walks.

I want two public methods. `contains(x, y)` answers with boundary points counted as inside. `contains(x, y, includeBoundary)` lets the caller decide how boundary points count. The argument order follows the class comment, which says vertices are [x, y], so index 0 is x and index 1 is y. Existing callers are untouched: the constructor, the fields, equals, hashCode and toString keep their behaviour. The only new pieces are the methods, a private helper and a private tolerance constant.

For the interior test I use the usual even-odd ray cast toward positive x. The closed ring is what makes this simple. Because the first vertex is repeated at the end, every consecutive pair at indices i and i + 1 is an edge, the last edge included. The loop runs while `i + 1 < vertices.size()` and needs no wrap-around index. The constructor comment already explains why the point is repeated, and I extend it to say that `contains` depends on it. That way nobody later drops the repeat without noticing.

An edge takes part only when `(a[1] > y) != (b[1] > y)`, meaning its ends lie on opposite sides of the ray's height under the half-open rule. That condition also guarantees `b[1] - a[1]` is non-zero, so computing the crossing x never divides by zero. Horizontal edges never take part. When the ray passes exactly through a vertex, the half-open rule counts it once, not twice.

The weakness of a plain ray cast is the boundary, and that is why the test gets its own check there. Take the square (0,0), (10,0), (10,10), (0,10). For (5,5), the right edge gives a crossing at x = 10 and 5 < 10 toggles the result. The left edge gives a crossing at 0 and does not toggle, so the answer is inside, as expected. For (0,5) on the left edge, the right edge still toggles and the left edge's test 0 < 0 fails, so the point counts as inside. For (10,5) on the right edge, 10 < 10 fails, so the point counts as outside. Two points that sit on the boundary in the same way get opposite answers, depending only on which side they lie. For a geofence, where a device standing on a wall line should give a predictable answer, that is not acceptable.

So each edge is first tested with `isOnEdge`, and if the point lies on it the method returns `includeBoundary` at once. The helper takes the cross product of the edge direction with the vector from the edge start to the point. It compares the absolute value with the tolerance times the edge length from `Math.hypot`, which amounts to asking whether the point is within the tolerance of the edge's line. It then checks that the point lies within the edge's x and y range, widened by the same tolerance. With the new lines, (10,5) passes this check on the right edge, since the cross product there is 0·5 − 10·0 = 0. It is reported as inside by default and outside when `includeBoundary` is false. (0,5) gets the same answers from the left edge. (5,5) passes no edge check, because its cross product with the bottom edge is 50, and it falls through to the ray cast as before.

I considered using the stored `bounds` as a quick rejection before the loop. That would need the field names of `BoundingBox`, which I would rather not rely on from here. The loop is linear in the vertex count anyway, and geofence rings are small. I also considered an exact boundary test with no tolerance. But vertices come in as doubles, often derived from other units, and a point computed onto an edge will seldom satisfy an exact equality. A fixed tolerance of 1e-9 coordinate units is small enough not to swallow real interior points at any sensible scale. It is private, so it can be tuned later without breaking callers.

Edge cases behave sensibly. A repeated vertex in the input gives a zero-length edge. There `dx` and `dy` are both zero, the cross product is zero and the length is zero, so the comparison `0 > 0` fails and the range check decides. That amounts to asking whether the point is within the tolerance of that vertex, which is right. A NaN coordinate makes every comparison false. `isOnEdge` then fails its range check, no edge toggles the ray cast, and the result is false rather than an exception. Infinite coordinates likewise land outside. A self-intersecting ring gets even-odd semantics, the usual choice, and I state it in the method documentation so nobody expects nonzero winding.

Tests should pin down the square examples above: (5,5) inside, both (0,5) and (10,5) inside by default and outside with `includeBoundary` false, and a corner such as (10,10) treated as boundary. They should also check (15,5) and (5,-1) as outside, and (5,10.5) above the top edge as outside. A concave case is worth adding, such as an L shape where a point in the notch must be outside even though it lies inside the bounding box. A triangle whose vertex sits exactly at the ray height should show the vertex rule counting once. A NaN point should return false.

The class comment gains a sentence saying the polygon can test containment, so its summary stays accurate. The other comments stay true as they are. Once this exists, the floor area code can probably delegate to it instead of walking the vertices itself, but that is a separate change to that class.

@@ -5,11 +5,15 @@
 
 /**
  * Polygon of [x, y] vertices with a bounding box computed at construction.
+ * Supports testing whether a point lies inside the polygon (even-odd rule).
  */
 public final class Polygon {
 
     public final ArrayList<double[]> vertices;
     public final BoundingBox bounds;
+
+    /** Distance from an edge, in coordinate units, within which a point counts as on the boundary. */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
 
     public Polygon(List<double[]> vertices) {
         // At least three vertices are needed to enclose an area; fewer throw.
@@ -21,7 +25,46 @@
         this.vertices = new ArrayList<>(vertices);
         // Repeats the first vertex so the ring is closed, so a triangle is stored as four entries.
         // The bounds are computed before this, but the repeated point cannot change them.
+        // contains() walks consecutive pairs as edges and relies on the ring being closed.
         this.vertices.add(vertices.get(0));
+    }
+
+    /**
+     * Tests whether the point lies inside the polygon. Points on an edge or
+     * a vertex count as inside.
+     *
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return true if the point is inside or on the boundary
+     */
+    public boolean contains(double x, double y) {
+        return contains(x, y, true);
+    }
+
+    /**
+     * Tests whether the point lies inside the polygon using the even-odd rule.
+     *
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @param includeBoundary whether points on an edge or a vertex count as inside
+     * @return true if the point is inside, or on the boundary and includeBoundary is set
+     */
+    public boolean contains(double x, double y, boolean includeBoundary) {
+        boolean inside = false;
+        for (int i = 0; i + 1 < vertices.size(); i++) {
+            double[] a = vertices.get(i);
+            double[] b = vertices.get(i + 1);
+            if (isOnEdge(a, b, x, y)) {
+                return includeBoundary;
+            }
+            if ((a[1] > y) != (b[1] > y)) {
+                double crossX = a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     /**
@@ -40,6 +83,28 @@
             maxX = Math.max(vertices.get(i)[0], maxX);
         }
         return new BoundingBox(minY, minX, maxY, maxX);
+    }
+
+    /**
+     * Tests whether the point lies on the edge from a to b, within BOUNDARY_TOLERANCE.
+     *
+     * @param a edge start
+     * @param b edge end
+     * @param x x coordinate of the point
+     * @param y y coordinate of the point
+     * @return true if the point is on the edge
+     */
+    private static boolean isOnEdge(double[] a, double[] b, double x, double y) {
+        double dx = b[0] - a[0];
+        double dy = b[1] - a[1];
+        double cross = dx * (y - a[1]) - dy * (x - a[0]);
+        if (Math.abs(cross) > BOUNDARY_TOLERANCE * Math.hypot(dx, dy)) {
+            return false;
+        }
+        return x >= Math.min(a[0], b[0]) - BOUNDARY_TOLERANCE
+                && x <= Math.max(a[0], b[0]) + BOUNDARY_TOLERANCE
+                && y >= Math.min(a[1], b[1]) - BOUNDARY_TOLERANCE
+                && y <= Math.max(a[1], b[1]) + BOUNDARY_TOLERANCE;
     }
 
     @Override
